KTVFlowLayout wraps every child it is given and grows as tall as that takes, so a long set of tags pushes everything below it down. Callers need to be able to cap the number of lines from code and lift the cap again. Children that do not fit within the cap should not appear, and later ones must not jump ahead of them. The owner should be able to read how many children are left out and be told when that number changes, so it can show a "+3" style label. A cap below one should be refused. Without a cap, nothing changes.

The layout has one job, wrapping children into lines, and at present that job has no upper bound. The wrap loop visits every child, each child that does not fit starts another line, and the header comment describes onLayout placing each of those lines below the previous one. With a handful of short tags that is fine. With many, or on a narrow screen, the widget takes whatever height the lines add up to, and a caller has no say in it.

A caller cannot reasonably solve this from outside. Which child begins the second or third line depends on measured widths, the inner width and the horizontal spacing, and all of that comes together only in the measuring loop. An owner that wants two lines would have to repeat the wrapping arithmetic and then remove views, which shifts the remaining positions. So the cap belongs here, at the moment the loop decides that a child needs a new line.

The example in the wrapping comment is a good test bed: inner width 200, spacing 8, children 90, 90 and 50 wide. Today the first two share a line of 188, the third would reach 246, and the result is counts of [2, 1] with widths [188, 50]. With a cap of one, the third child arrives in the else branch while two children sit on the current line. That line becomes filled line number one, which equals the cap, so the loop records that two children are shown and stops. The counts are then [2], the widths [188], and one child is left out.

Stopping is deliberate; I do not merely skip the child that failed to fit. Suppose a fourth child only 4 wide follows the 50. It would reach exactly 200 on the first line, since 188 plus 8 plus 4 is 200, and a loop that carried on would show children one, two and four with a hole where three should be. Breaking out keeps the shown children a prefix of the child order, which is what a reader of a tag list expects, and it lets a single number describe the split for onLayout.

The position of the check matters. It sits at the top of the else branch, before the current line is closed, so when the loop stops there that line is still open. The code after the loop already exists to record the line still in progress, so the capped last line goes through the same path as an ordinary last line. The comment there says the last line never reaches the else branch, which is no longer precise, because a refused child does enter it. I reword that comment to say that the loop never closes the last line.

There is one odd entry to the else branch that I have to respect. If the very first child is wider than the inner width, the branch runs with lineCount still at 0, so the line being closed contains nobody. If I counted that as a filled line, a cap of one would stop immediately and show no children at all. I therefore increase the filled count only when lineCount is above 0. The oversized child then becomes the first real line, and a cap of one stops at the child after it. I leave the handling of that empty line itself as it is, since changing it would move uncapped layouts.

For the uncapped state I use -1, as the neighbouring fields do for unset values. The filled count only goes up from 0, so it can never equal -1 and the break is unreachable by default. The shown count starts at the full child count for each measure pass, so without a cap no child is left out. A cap of 0 or some other negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the setter rejects it with an IllegalArgumentException through require.

onLayout needs its own step, because leaving a child out of the line lists is not enough. A child that was placed in an earlier pass keeps its old bounds until someone lays it out again, so lowering the cap at run time would leave stale tags painted below the shrunken area. Giving each left-out child empty bounds at 0, 0 solves that. With children 30 high and a vertical spacing of 6, the second line today starts 36 below the first; with a cap of one there is no second line, and the third child collapses.

I considered setting left-out children to GONE instead. Visibility belongs to the caller, though, and once the layout starts writing it, lifting the cap would require remembering which children the caller had hidden on its own account. Changing visibility also asks for another layout in the middle of one. Removing the views is worse, because the click callback reports indexOfChild. Empty bounds touch neither visibility nor order, and the next pass with a higher cap simply places the children again.

The owner also needs the number. I count the children past the stopping point but ignore those the caller has made GONE, since a label reading "+3" should not promise a tag that would not appear even with the cap lifted. The value is publicly readable and privately written, and it belongs to the latest measure pass, which its comment says plainly.

Reading alone is awkward, because the owner does not know when a new width has changed the answer. So I add a listener too. I report from onLayout and not from onMeasure, since a parent may measure several times with different widths before settling, and those intermediate counts would only make a label flicker. The call is posted, because the obvious reaction is to change a text or a visibility elsewhere, which asks for layout while layout is still running. The count is captured before posting, so each message carries the value that triggered it.

A listener may be attached after the first layout, and then a plain changed-since-last-time check would stay silent. Registering one resets the last reported number to 0 and asks for a layout, so a non-zero count reaches it on the next pass. A count of 0 is not announced initially, and the documentation says so. Passing null detaches the listener.

Existing callers keep compiling. The quality screen registers an OnClickChildListener, and QualityFlowLayout extends this class and overrides onViewAdded; neither of those signatures changes. I offer the cap from code only. An XML attribute would need a new entry in the styleable resource, which lives elsewhere and can follow separately if someone wants it.

Tests should pin the 90, 90, 50 case with no cap, a cap of one and a cap of two, where a cap of two must equal the uncapped result and leave out nobody. Beyond that I want the 4 wide fourth child staying out, the oversized first child being shown under a cap of one, a GONE child past the cap not being counted, and a cap of 0 being refused. A last case lowers the cap after a layout, checks for empty bounds, lifts it, and expects the original bounds back, with the listener hearing 1 and then 0.

@@ -5,6 +5,10 @@
  * and height in three parallel lists. onLayout then reads those lists to place each line below the
  * previous one, shifted sideways by the gravity. Padding and spacing come from XML attributes, and
  * onViewAdded rewrites each new child's padding and replaces its click listener with this layout.
+ *
+ * A caller may cap the number of lines. onMeasure then stops at the first child that needs a line
+ * past the cap, onLayout gives that child and all children after it empty bounds, and the number
+ * of children left out can be read or listened to, for example to show a "+3" label.
  */
 package com.kakao.tv.player.widget.tag
 
@@ -21,6 +25,18 @@
         const val GRAVITY_START = 0
         const val GRAVITY_CENTER = 1
         const val GRAVITY_END = 2
+
+        /** Value for [setMaxLines] that shows every line. */
+        const val NO_LINE_LIMIT = -1
+    }
+
+    /**
+     * Receives the number of children left out by the line limit whenever a layout pass ends with
+     * a different number than the one reported before. The count starts at 0, so a layout that
+     * never leaves a child out reports nothing.
+     */
+    interface OnHiddenChildCountListener {
+        fun onHiddenChildCountChanged(hiddenChildCount: Int)
     }
 
     /**
@@ -49,6 +65,31 @@
     private var childSpacingHorizontal = -1
     private var childSpacingVertical = -1
     private var childGravity = GRAVITY_CENTER
+
+    /**
+     * The most lines to show, or NO_LINE_LIMIT. Only lines that hold a child count towards it.
+     */
+    private var maxLines = NO_LINE_LIMIT
+
+    /**
+     * Set by onMeasure and read by onLayout: children from this index on did not fit within the
+     * line limit. Equals the child count when nothing is left out.
+     */
+    private var shownChildCount = 0
+
+    /**
+     * How many children the line limit leaves out, as of the latest measure pass. Children that
+     * are GONE are not counted, because they would not appear without the limit either.
+     */
+    var hiddenChildCount = 0
+        private set
+
+    private var onHiddenChildCountListener: OnHiddenChildCountListener? = null
+
+    /**
+     * The count last passed on by onLayout, so that the listener hears only about changes.
+     */
+    private var reportedHiddenChildCount = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -112,6 +153,35 @@
             // the same top.
             paddingTop += lineHeight + childSpacingVertical
         }
+
+        collapseHiddenChildren()
+        reportHiddenChildCount()
+    }
+
+    /**
+     * Gives the children past the line limit empty bounds. Without this, a child placed by an
+     * earlier pass would keep its old position after the limit is lowered. Visibility stays
+     * untouched because it belongs to the caller.
+     */
+    private fun collapseHiddenChildren() {
+        for (i in shownChildCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Called from onLayout and not from onMeasure, since a parent may measure several times with
+     * different widths before it settles on one.
+     */
+    private fun reportHiddenChildCount() {
+        val count = hiddenChildCount
+        if (count == reportedHiddenChildCount) {
+            return
+        }
+        reportedHiddenChildCount = count
+        // Posted because a listener is likely to change other views, which should not request a
+        // layout while this one is still running.
+        post { onHiddenChildCountListener?.onHiddenChildCountChanged(count) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,6 +205,9 @@
         var lineWidthMax = 0
         var totalHeight = 0
         var lineCount = 0
+        // Closed lines that hold at least one child, compared with the line limit.
+        var filledLineCount = 0
+        shownChildCount = childCount
         // Greedy wrap: with an inner width of 200, spacing 8 and children 90, 90 and 50 wide, the
         // first two fit (90 + 8 + 90 = 188), the third would reach 246, so it starts a new line,
         // giving counts [2, 1] and widths [188, 50].
@@ -147,6 +220,17 @@
                 lineWidth += spacingHorizontal + child.measuredWidth
                 lineCount++
             } else {
+                // A first child wider than the inner width gets here with an empty line, which
+                // must not use up the limit.
+                if (lineCount > 0) {
+                    filledLineCount++
+                    // The child needs a line past the limit. Stopping here, instead of trying the
+                    // children after it, keeps the shown children in order without gaps.
+                    if (filledLineCount == maxLines) {
+                        shownChildCount = i
+                        break
+                    }
+                }
                 if (lineWidth > lineWidthMax) {
                     lineWidthMax = lineWidth
                 }
@@ -169,8 +253,13 @@
             }
         }
 
-        // The last line never reaches the else branch, so it is recorded here; an empty layout
-        // leaves all three lists empty and totalHeight at 0.
+        hiddenChildCount = (shownChildCount until childCount).count {
+            getChildAt(it).visibility != View.GONE
+        }
+
+        // The loop never closes the last line, whether it runs out of children or stops at the
+        // line limit, so that line is recorded here; an empty layout leaves all three lists empty
+        // and totalHeight at 0.
         if (lineWidth > 0 && lineWidth > lineWidthMax) {
             lineWidthMax = lineWidth
         }
@@ -207,6 +296,29 @@
         child.setOnClickListener(this)
     }
 
+    /**
+     * Shows at most [maxLines] lines and leaves out the children that do not fit in them.
+     * NO_LINE_LIMIT shows all children again; any other value below 1 is rejected.
+     */
+    fun setMaxLines(maxLines: Int) {
+        require(maxLines > 0 || maxLines == NO_LINE_LIMIT) { "Invalid max lines value $maxLines." }
+        if (this.maxLines == maxLines) {
+            return
+        }
+        this.maxLines = maxLines
+        requestLayout()
+    }
+
+    /**
+     * Sets the listener for the number of children left out, or removes it with null. If children
+     * are already left out, the new listener hears about them after the next layout pass.
+     */
+    fun setOnHiddenChildCountListener(onHiddenChildCountListener: OnHiddenChildCountListener?) {
+        this.onHiddenChildCountListener = onHiddenChildCountListener
+        reportedHiddenChildCount = 0
+        requestLayout()
+    }
+
     fun setOnClickChildListener(onClickChildListener: OnClickChildListener) {
         this.onClickChildListener = onClickChildListener
     }
